The update dialog loses what it is showing whenever the system recreates it, for example on rotation or when the process is restored. Mid-download, the cancel and update buttons come back even though the download is still running or paused. After a finished download, the install button claims the file is missing and starts over. The user is also asked again about mobile data after already agreeing. The dialog should come back exactly as it was: the same screen, the same bar position and bar state, the same downloaded file, and the same mobile-data consent.

Every piece of screen state in UpdateActivity lives in plain instance fields. isCanDownloadByMobile, mApkFile and mType are only written by callbacks and by onActivityResult. When the activity is recreated, the new instance starts with isCanDownloadByMobile false, mApkFile null and mType NORMAL. onCreate then calls setData with the UpdateInfo from the intent. That intent still carries the status the dialog was first opened with, usually UNLOAD, so the NORMAL layout with the cancel and update buttons reappears. It makes no difference that a download may be halfway done.

The download itself is not cancelled by recreation. onDestroy only clears mHandler and unregisters the listener, and cancelDownload is reached only through exit. So the singleton keeps working while the new instance shows the wrong screen. If the download is running, the new instance gets its first downloadProgress call with mLastProgress at 0. The delta is then the whole cumulative amount, which exceeds 500 * 1024, so an update is posted and the bar reappears. If the user had paused, no callback ever arrives. The dialog stays on the NORMAL screen, and tapping update calls updateApp and downloadApk again.

After a finished download it is worse. mApkFile is gone, so the install action on the bar finds it null, shows the file-missing toast and restarts the whole download. That can only happen if the INSTALL screen is visible at all. Without restoration it usually is not, because the intent's status maps to NORMAL. Consent to mobile data is also forgotten, so the next continue or update opens NoWifiTipActivity again.

The fix is the usual instance-state pair. onSaveInstanceState writes the few values that define the screen, and onCreate puts them back after setData has applied the intent. The intent still drives the title, the description and the NO_LINK decision. The saved state then overrides only what the session has learned since. I prefer this to changing VersionUpdate so it can report its current status. That would reach into another class and into a protocol the download code may rely on. Everything the dialog needs to redraw itself is already known to the activity at the moment of saving.

The values to save are isCanDownloadByMobile, the absolute path of mApkFile, mType and the bar's status. The progress and total last shown on the bar are also needed, but the activity does not keep them today. They are only passed straight to download_progressbar.setProgress and setTotalProgress inside the posted lambdas, and the only bar accessor the file uses is getStatus. So I add two fields, mProgress and mMax. They are written inside the lambdas in startDownload, downloadProgress and downloadFinish. Those lambdas run on the main thread, and so do onSaveInstanceState and onCreate, so the fields need no synchronisation.

In startDownload the lambda already has progress and max. In downloadProgress only the throttled value that reaches the bar is stored. The saved value can therefore lag the true byte count by up to the threshold, but it matches what the user was looking at. In downloadFinish both fields take file.length(), the same number the bar is given.

mType is a private enum, so I store its name() as a string and read it back with Type.valueOf. I catch IllegalArgumentException so a bundle holding an unknown name leaves the state from setData alone. The bar's status is DownloadProgressBar.Status, which is compared with == and used as constants, so it is probably an enum and therefore Serializable. I save it with putSerializable. On restore it is only applied after an instanceof check, so a missing or unexpected value just leaves the bar as it is. Saving the real bar status matters because the bar can be in PAUSE, CONTINUE or INSTALL. Deriving it from mType would wrongly show a paused download as running.

Restoring follows a strict order. First come isCanDownloadByMobile and mApkFile. The file is rebuilt only from a non-empty path, and if it was deleted meanwhile, the existing install branch already handles a missing file. If a type was saved, mProgress and mMax are read and showStatus applies the type. For DOWNLOAD and INSTALL the bar then gets its progress, its total and its status. I set the total only when mMax is above zero. If the dialog entered DOWNLOAD only through the intent's LOADING or PAUSE status, no startDownload arrived and mMax is 0, and I do not want to hand the bar a zero total.

I deliberately leave mLastProgress and mTempProgress alone. They are read and written on the download thread inside downloadProgress, and registration happens before setData in onCreate. Writing them from the main thread during restore would race with a callback that is already arriving. Leaving them at zero has a harmless effect: the first progress callback to the new instance carries the full cumulative amount, passes the threshold at once and redraws the bar with a fresh value.

Here is a concrete case. The download is at 3000000 of 10000000, the user has paused it so the bar reads CONTINUE, and the screen rotates. Today the new instance shows the NORMAL layout with its two buttons and no bar, and no callback will ever change that. With the change, mType DOWNLOAD is saved along with progress 3000000, max 10000000 and bar status CONTINUE. The new instance shows the bar at 30 percent with CONTINUE, and tapping it goes through continues as before. Because isCanDownloadByMobile is restored as well, the user is not asked about mobile data a second time if they had already agreed.

Second case: the download finished with a 4200000-byte file and the device rotates. Today mApkFile is null and the layout reverts to whatever the intent status gives. With the change, the path is saved and mType INSTALL is restored. The bar shows 4200000 of 4200000 with status INSTALL, and tapping it calls AppUtils.installApp on the same file instead of downloading again.

There are edge cases I accept. Anything posted to mHandler after onSaveInstanceState but before onDestroy clears the queue is not in the bundle. That is at most one throttled step, and the next callback repairs it. A downloadFinish or downloadFail that happens in the gap between the old instance unregistering and the new one registering is not caught by this, because the activity is not listening then. Solving that would need the singleton to replay its last event, which is a separate job. A null savedInstanceState, as on a normal launch through actionStart or the Robolectric setup in the existing test, makes the restore a no-op, so first launches behave exactly as today.

Several comments become false and need mending. The comment on isCanDownloadByMobile says it is set only in onActivityResult. The comment on mApkFile talks only about downloadFinish. The comment on mType mentions only downloadFail as its reader. The file header needs a sentence about saving and restoring. The only new import is java.io.Serializable, for the value read back from the bundle.

A test should recreate the activity through Robolectric's recreate after sending startDownload and a finish or fail. It should check that the bar is visible with the same status and progress and that the cancel layout stays invisible. A second test should pin that consent from onActivityResult survives recreation. A third should confirm that a plain launch without saved state still shows exactly what setData decides.

@@ -3,6 +3,9 @@
  * download through the VersionUpdate singleton. setData maps the info's link and status to one of
  * four Type states, and showStatus makes the matching view group visible. Button and progress-bar
  * actions go through the same network checks before starting, pausing, continuing or installing.
+ * The visible state, the bar's progress and status, the downloaded file and the mobile-data
+ * consent are saved in onSaveInstanceState and put back in onCreate after the intent is applied,
+ * so a recreated dialog looks as it did before.
  * The activity registers as the download listener in onCreate and unregisters in onDestroy. The
  * listener callbacks post their view changes to mHandler, so views are only touched on the main
  * thread.
@@ -34,6 +37,7 @@
 import com.bradedex.updateapplib.view.DownloadProgressBar;
 
 import java.io.File;
+import java.io.Serializable;
 
 /**
  * @描述: 更新App的Activity
@@ -45,6 +49,15 @@
     private View                   layout_no_link;   // 更新链接不存在的布局
     private DownloadProgressBar    download_progressbar; // 更新进度条
     private static final String    UPDATE_INFO         = "updateInfo";
+    /**
+     * Keys of the saved instance state. They only live in the activity's own bundle.
+     */
+    private static final String    KEY_TYPE            = "type";
+    private static final String    KEY_PROGRESS        = "progress";
+    private static final String    KEY_MAX             = "max";
+    private static final String    KEY_BAR_STATUS      = "barStatus";
+    private static final String    KEY_APK_PATH        = "apkPath";
+    private static final String    KEY_CAN_DOWNLOAD_BY_MOBILE = "canDownloadByMobile";
     private UpdateInfo             mUpdateInfo;        // 升级信息
     /**
      * The same value serves as the request code and as the result code that onActivityResult
@@ -52,13 +65,15 @@
      */
     private static final int       NO_WIFI_REQUEST_CODE= 10;
     /**
-     * Starts false and is set only in onActivityResult. Once set, it stays true for this activity
-     * instance, so later starts and resumes skip the no-Wi-Fi tip.
+     * Starts false and is set in onActivityResult. Once set, it stays true for this activity and is
+     * carried over to a recreated instance through the saved state, so later starts and resumes
+     * skip the no-Wi-Fi tip.
      */
     private boolean                isCanDownloadByMobile;//允许在移动网络中下载
     /**
      * Assigned in downloadFinish before the main-thread post, so install() sees the file even
-     * before the UI switches to INSTALL.
+     * before the UI switches to INSTALL. Its path is saved and rebuilt when the activity is
+     * recreated.
      */
     private File                   mApkFile;           // apk的路径
     /**
@@ -68,9 +83,14 @@
     private final Handler          mHandler            = new Handler(Looper.getMainLooper());
     /**
      * Mirrors the last state passed to showStatus. downloadFail uses it to decide whether the
-     * progress bar is on screen.
+     * progress bar is on screen, and it is saved so a recreated dialog shows the same group.
      */
     private Type                   mType               = Type.NORMAL;// 当前的类型
+    /**
+     * The progress and total last given to the bar. Written only on the main thread, so they can
+     * be saved and put back on the bar after recreation.
+     */
+    private long                   mProgress, mMax;
 
     /**
      * 进度条的监听器
@@ -163,8 +183,69 @@
         // inflated state.
         UpdateInfo updateInfo = (UpdateInfo) getIntent().getSerializableExtra(UPDATE_INFO);
         setData(updateInfo);// 设置传入的数据
-    }
-
+        // The intent sets the texts and the first state. Saved state then puts back what the
+        // previous instance had reached, such as a running download or a finished file.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAN_DOWNLOAD_BY_MOBILE, isCanDownloadByMobile);
+        if (mApkFile != null) {
+            outState.putString(KEY_APK_PATH, mApkFile.getAbsolutePath());
+        }
+        if (mType != null) {
+            outState.putString(KEY_TYPE, mType.name());
+        }
+        outState.putLong(KEY_PROGRESS, mProgress);
+        outState.putLong(KEY_MAX, mMax);
+        if (download_progressbar != null && download_progressbar.getStatus() != null) {
+            outState.putSerializable(KEY_BAR_STATUS, download_progressbar.getStatus());
+        }
+    }
+
+
+    /**
+     * 恢复被系统重建前的状态
+     *
+     * @param savedInstanceState
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isCanDownloadByMobile = savedInstanceState.getBoolean(KEY_CAN_DOWNLOAD_BY_MOBILE, false);
+        String apkPath = savedInstanceState.getString(KEY_APK_PATH);
+        if (!TextUtils.isEmpty(apkPath)) {
+            mApkFile = new File(apkPath);
+        }
+        String typeName = savedInstanceState.getString(KEY_TYPE);
+        if (typeName == null) {
+            return;
+        }
+        Type type;
+        try {
+            type = Type.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        mProgress = savedInstanceState.getLong(KEY_PROGRESS, 0);
+        mMax = savedInstanceState.getLong(KEY_MAX, 0);
+        showStatus(type);
+        if (type == Type.DOWNLOAD || type == Type.INSTALL) {
+            // The throttle counters are left alone because the download thread uses them. The
+            // first callback to this instance passes the threshold and refreshes the bar.
+            if (mMax > 0) {
+                download_progressbar.setProgress(mProgress);
+                download_progressbar.setTotalProgress(mMax);
+            }
+            Serializable barStatus = savedInstanceState.getSerializable(KEY_BAR_STATUS);
+            if (barStatus instanceof DownloadProgressBar.Status) {
+                download_progressbar.updateStatus((DownloadProgressBar.Status) barStatus);
+            }
+        }
+    }
 
     private void setData(UpdateInfo updateInfo) {
         if (updateInfo != null) {
@@ -334,6 +415,8 @@
             showStatus(Type.DOWNLOAD);
             download_progressbar.setProgress(progress);
             download_progressbar.setTotalProgress(max);
+            mProgress = progress;
+            mMax = max;
         });
     }
 
@@ -354,6 +437,7 @@
             mHandler.post(() -> {
                 showStatus(Type.DOWNLOAD);
                 download_progressbar.setProgress(progress);
+                mProgress = progress;
             });
         }
         mLastProgress = progress;
@@ -369,6 +453,8 @@
             download_progressbar.setProgress(file.length());
             download_progressbar.setTotalProgress(file.length());
             download_progressbar.updateStatus(DownloadProgressBar.Status.INSTALL);
+            mProgress = file.length();
+            mMax = file.length();
             // The throttle counters are reset so the next download's first delta is measured from
             // zero.
             mTempProgress = 0;
